When a service answers a call with a status other than 0, the completion's error holds only the message text, and the status number is lost. Callers then cannot tell one failure from another except by comparing message strings. Make the status readable from the error. The error may be a more specific type, but it must remain a RemoteException with the same message, and successful answers must not change.

ResultCallbackBinder.onTransact reads a status int from the parcel and compares it with 0 inside the if condition. It never stores that int. On the failure branch it builds a plain RemoteException from the string that follows, so the completion's error carries a message and nothing else. The service has sent a number that identifies the failure, and we drop it at the only point where we hold it. Anyone who wants to react differently to two failures has to match on text, which the service may word as it likes or leave null.

I want the status to travel with the error, so I add ServiceStatusException, a subclass of RemoteException with a public status field. A status field on TaskCompletion would also work, but then the number is separated from the exception as soon as somebody rethrows or forwards the error. It would also need a value for completions that fail for some other reason and never had a status. Putting the number into the message is worse, because it changes text that callers may already display and still leaves them parsing strings. A subclass keeps existing checks for RemoteException working, and the error field keeps its declared type of Exception?.

Take an answer with status 7 and the string "no credential". Today error becomes a RemoteException whose message is "no credential", and an answer with status 8 and the same string gives an error that looks identical. With the new code both errors keep that message, but status is 7 on the first and 8 on the second. An answer with status 0 and the string "token" sets result to "token" both before and after.

The order of the parcel reads matters: the int has to be read before the string. I read both into locals, status first, and then branch, so each answer still consumes one int and one string whichever way it goes. A null string stays legal. It becomes a null result on success and a null message on failure, and in the failure case the status is now the only useful information. Negative statuses count as failures, as they do now, because the comparison is still only with 0. The constructor of ResultCallbackBinder keeps its signature, so FlutterChannelHandler can go on creating it with one argument or two. One visible difference remains: the class name in a printed stack trace is now the subclass. Code that compares the exact class instead of using a type check would notice that as well, though such code is probably rare.

A test should send a failing answer through the binder and check three things: error is a RemoteException, its message is the string that was sent, and its status is the int that was sent. Two failures with the same message and different statuses would pin down the actual gain. A null message with a non-zero status is worth a case, and so is a status of 0, which should set result and leave error null. Since error is declared only as Exception?, I also document on that field which type to expect when the service itself reports the failure.

@@ -89,9 +89,20 @@
     }
 }
 
+/**
+ * A service answered a call with a status other than 0. The message is the service's own text and
+ * may be null, so callers that must tell failures apart should look at [status].
+ */
+class ServiceStatusException(
+    @JvmField val status: Int,
+    message: String?,
+) : RemoteException(message)
+
 /** Completed once, with a result or an error. */
 class TaskCompletion {
     @JvmField var result: Any? = null
+
+    /** A [ServiceStatusException] if the service itself reported the failure. */
     @JvmField var error: Exception? = null
     @JvmField var complete = false
 
@@ -110,14 +121,21 @@
 
 /**
  * The binder a service answers through: a status int (0 for success), then the result or the
- * error's message.
+ * error's message. An error reaches the completion as a [ServiceStatusException], which keeps the
+ * status.
  */
 class ResultCallbackBinder @JvmOverloads constructor(private val completion: TaskCompletion, @JvmField val kind: Int = 0) : Binder() {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
-        // Status 0 makes the next string the result; any other status turns that same string into
-        // a RemoteException message.
-        if (data.readInt() == 0) completion.setResult(data.readString()) else completion.setError(RemoteException(data.readString()))
+        // The status comes first in the parcel, so it must be read before the string.
+        val status = data.readInt()
+        val text = data.readString()
+        // Status 0 makes the string the result; any other status makes it the error's message.
+        if (status == 0) {
+            completion.setResult(text)
+        } else {
+            completion.setError(ServiceStatusException(status, text))
+        }
         return true
     }
 }
